Cam16Color computes the CAM16-UCS coordinates jStar, aStar and bStar for every color, but callers can do nothing with them beyond reading the raw numbers. There is no way to get a color back from such coordinates, to ask how different two colors look, or to mix two colors evenly in that space. Please make the class support all three, and let callers mix packed ARGB ints directly, with opacity mixed as well and the end colors returned untouched. Existing conversions must keep giving exactly the values they give today.

The class stores two descriptions of one color: hue, chroma and lightness on one side, jStar, aStar and bStar on the other. The field comment says plainly that toArgb reads only the first three. The UCS values are therefore computed and kept, and the class itself offers no operation on them. That is a gap, because the point of a uniform color space is measuring and mixing, which hue, chroma and lightness do badly.

The cause is that the conversion runs one way. Both fromArgb and fromJch finish by deriving jstar from J and then compressing M with a logarithm, and no code undoes either step. A caller who averages two sets of UCS coordinates ends up with three floats that cannot become a color without copying the formulas and inverting them elsewhere. So the first thing I need is the inverse; distance and mixing follow from it.

For lightness the forward formula is 1.7·J divided by 0.007·J + 1. Solving for J gives J* divided by 1.7 − 0.007·J*. At J = 50 the forward value is 85 / 1.35, about 62.96. Going back, 62.96 / (1.7 − 0.4407) is 50 again, up to float rounding. At 0 both directions give 0, and at 100 both give 100, so the ends of the scale coincide.

The forward lightness formula is written out twice today, once in each factory, and the inverse would be a third place holding the same two coefficients. I put the pair in toJStar and fromJStar, next to each other, and have both factories call toJStar. The two existing expressions perform the same float operations in the same order and differ only in redundant parentheses, so sharing them does not move any result.

I deliberately do not share the M* step in the same way. One factory evaluates 0.0228f * M + 1.0f in float before the logarithm, and the other evaluates m * 0.0228 + 1.0 in double. Folding them together would shift the last bits of aStar and bStar for one of them, and existing results are meant to stay put. Those two expressions remain as they are, and only the inverse is new.

For that inverse, M* is the distance of the point (a*, b*) from the neutral axis, which Math.hypot gives. M is then expm1(M* / 43.85965) / 0.0228. I choose expm1 over exp minus one because near-neutral colors have a tiny M*, exactly where subtracting one from a number close to one loses digits. Dividing M by fLRoot recovers chroma, since fromJch multiplies c by the same factor to get m.

Take a* = 3 and b* = −4 as an example. M* is 5, M comes out near 5.30, and the raw angle is about −53.13 degrees, which folds to 306.87. The folding rule already exists inside fromArgb, so I move it with its comment into hueDegrees and call it from both places. The order of operations in it is unchanged, so fromArgb returns the same hue as before.

Once J, C and hue are known, fromUcs hands them to fromJch rather than calling the constructor itself. The alternative is to store the incoming coordinates verbatim, which would save a little rounding, but then it would have to recompute the other constructor arguments too, and the stored jStar could disagree slightly with the stored lightness. Delegating keeps one place that builds a color from J, C and hue. The price is that the resulting coordinates match the inputs only within float rounding.

The new factory works under ViewingConditions.DEFAULT, as the other two do. Coordinates derived under one set of conditions and inverted under another would yield a different chroma, so offering a choice here without offering it in the forward direction would invite mistakes. toArgb still accepts any conditions, so a mixed color can be rendered for another environment just like any other color.

For difference I use the plain Euclidean distance over the three coordinates. Two colors at (60, 3, −4) and (60, 0, 0) are 5 apart; moving the first one's jStar to 72 makes it 13. I avoid any further rescaling of that number, because a straight distance stays consistent with the straight-line mixing, and a caller comparing candidates only needs the ordering. The method comment says which distance it is.

Mixing could instead interpolate hue, chroma and lightness, which the class can already turn back into a color. That needs a rule for which way round the hue circle to travel, and the hue of a gray is meaningless, so a mix from gray to blue could sweep through unrelated hues. A straight line in a* and b* has neither problem. Lightness benefits too: halfway between jStar 0 and 100 is 50, which is J of about 37.04, while averaging J directly gives 50, whose jStar is about 62.96.

At the ends lerp returns the given object itself, so a fraction of 0 or below gives from and 1 or above gives to. This clamps overshoot and avoids sending an end color through a needless inverse. blendArgb applies the same rule to the ints, which means the ends come back bit for bit, including their alpha. In between, the model has no opacity component, so alpha is interpolated linearly and set on the result: 0 and 255 at one half give 127.5, rounded to 128.

There are limits to state. fromUcs clamps nothing, matching fromJch; its lightness inverse has a pole at J* of 1.7 / 0.007, about 242.9, far outside the usual 0 to 100. When a* and b* are both 0, M* and chroma are 0 and the hue angle has no effect on the color. A straight line between two displayable colors may also pass through points the screen cannot show; those probably get clipped in the final conversion to a color int, and I do not attempt gamut mapping here.

Tests should pin the inverse by converting several ARGB values, feeding their coordinates to fromUcs and comparing lightness, chroma and coordinates within a small tolerance, with hue checked only for clearly chromatic colors. They should check that distance is symmetric and is 0 from a color to itself, that both ends of lerp and blendArgb come back exactly, also for fractions outside 0 to 1, and that a half mix of two alphas rounds as described. A few fromArgb and fromJch results compared exactly against today's values would guard the shared helpers.

@@ -3,8 +3,10 @@
  * ViewingConditions.DEFAULT, and also derives the CAM16-UCS J*, a*, b* coordinates. fromArgb runs
  * the forward chain: linearized sRGB to XYZ, XYZ to cone responses, per-channel adaptation,
  * nonlinear compression, then opponent signals, hue, lightness J and chroma C. fromJch builds the
- * same stored values directly from J, C and hue. toArgb reverses the forward chain step by step
- * back to XYZ, for any ViewingConditions passed in.
+ * same stored values directly from J, C and hue, and fromUcs builds them from J*, a* and b*.
+ * distanceTo, lerp and blendArgb compare and mix colors in CAM16-UCS, where equal steps look
+ * roughly equal. toArgb reverses the forward chain step by step back to XYZ, for any
+ * ViewingConditions passed in.
  */
 package app.color;
 
@@ -15,15 +17,15 @@
 // A color in the CAM16 appearance model, with its CAM16-UCS coordinates.
 public class Cam16Color {
     /**
-     * Hue angle in degrees; fromArgb keeps it in [0, 360), while fromJch stores its argument as
-     * given.
+     * Hue angle in degrees; fromArgb and fromUcs keep it in [0, 360), while fromJch stores its
+     * argument as given.
      */
     public final float hue;
     public final float chroma;
     public final float lightness;
     /**
-     * jStar, aStar and bStar are the CAM16-UCS coordinates; toArgb reads only hue, chroma and
-     * lightness.
+     * jStar, aStar and bStar are the CAM16-UCS coordinates; distanceTo and lerp work on them,
+     * while toArgb reads only hue, chroma and lightness.
      */
     public final float jStar;
     public final float aStar;
@@ -71,10 +73,7 @@
         float b = (float) (rA + gA - (2.0 * bA)) / 9.0f;
         float u = ((20.0f * rA) + (20.0f * gA) + (21.0f * bA)) / 20.0f;
         float p2 = ((40.0f * rA) + (20.0f * gA) + bA) / 20.0f;
-        float atanDegrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
-        // Math.atan2 returns values from -180 to 180, so negative angles are shifted up; for
-        // example b = -1, a = 0 gives -90 and a hue of 270.
-        float hue = atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
+        float hue = hueDegrees(b, a);
         float hueRadians = (3.1415927f * hue) / 180.0f;
         float ac = p2 * s.nbb;
         // Black gives ac = 0, so J = 0, t = 0 and C = 0, with no division by zero because the t
@@ -92,8 +91,7 @@
         float M = C * s.fLRoot;
         float s2 = (float) Math.sqrt((alpha * s.c) / (s.aw + 4.0f)) * 50.0f;
 
-        // UCS lightness: J = 50 gives 85 / 1.35 ≈ 62.96, and J = 0 stays 0.
-        float jstar = (1.7f * J) / (0.007f * J + 1.0f);
+        float jstar = toJStar(J);
         // 43.85965 is 1/0.0228, so M = 0 gives M* = 0, and a* and b* are both 0 for neutral grays.
         float mstar = (float) Math.log(0.0228f * M + 1.0f) * 43.85965f;
         float astar = mstar * (float) Math.cos(hueRadians);
@@ -110,12 +108,87 @@
         float q = (s.aw + 4.0f) * (4.0f / s.c * (float) Math.sqrt(jRatio));
         float m = c * s.fLRoot;
         float s2 = (float) Math.sqrt(c / (float) Math.sqrt(jRatio) * s.c / (s.aw + 4.0f)) * 50.0f;
-        float jstar = (1.7f * j) / ((0.007f * j) + 1.0f);
+        float jstar = toJStar(j);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         double hueRadians = (3.1415927f * h) / 180.0f;
         float ax = mstar * (float) Math.cos(hueRadians);
         float bx = mstar * (float) Math.sin(hueRadians);
         return new Cam16Color(h, c, j, q * s.fLRoot, m, s2, jstar, ax, bx);
+    }
+
+    /**
+     * Builds a color from CAM16-UCS coordinates under ViewingConditions.DEFAULT, the conditions
+     * fromArgb and fromJch use. jStar is on a 0–100 scale; as in fromJch, nothing is clamped.
+     */
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        // The distance from the neutral axis is M*. expm1 undoes the logarithm of the forward
+        // path without losing digits near 0, and dividing by fLRoot turns M back into chroma.
+        double mstar = Math.hypot(aStar, bStar);
+        double m = Math.expm1(mstar / 43.85965f) / 0.0228;
+        float c = (float) (m / ViewingConditions.DEFAULT.fLRoot);
+        return fromJch(fromJStar(jStar), c, hueDegrees(bStar, aStar));
+    }
+
+    /**
+     * Mixes two colors along the straight line between them in CAM16-UCS. A fraction of 0 or less
+     * returns from and a fraction of 1 or more returns to.
+     */
+    public static Cam16Color lerp(Cam16Color from, Cam16Color to, float fraction) {
+        if (fraction <= 0.0f) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        return fromUcs(
+                from.jStar + (to.jStar - from.jStar) * fraction,
+                from.aStar + (to.aStar - from.aStar) * fraction,
+                from.bStar + (to.bStar - from.bStar) * fraction);
+    }
+
+    /**
+     * Mixes two packed ARGB colors like lerp does. The end colors come back unchanged, and alpha,
+     * which CAM16 does not model, is interpolated linearly.
+     */
+    public static int blendArgb(int from, int to, float fraction) {
+        if (fraction <= 0.0f) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        int mixed = lerp(fromArgb(from), fromArgb(to), fraction).toArgb(ViewingConditions.DEFAULT);
+        int fromAlpha = Color.alpha(from);
+        int alpha = Math.round(fromAlpha + (Color.alpha(to) - fromAlpha) * fraction);
+        return ColorUtils.setAlphaComponent(mixed, alpha);
+    }
+
+    /**
+     * Euclidean distance to another color in CAM16-UCS; 0 means the same coordinates, and larger
+     * values mean a more visible difference.
+     */
+    public float distanceTo(Cam16Color other) {
+        float dJ = jStar - other.jStar;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        return (float) Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+    }
+
+    // UCS lightness: J = 50 gives 85 / 1.35 ≈ 62.96, and J = 0 stays 0.
+    private static float toJStar(float j) {
+        return (1.7f * j) / (0.007f * j + 1.0f);
+    }
+
+    // Solves toJStar for J: J* = 100 gives 100 / 1.0 = 100, and J* = 0 stays 0.
+    private static float fromJStar(float jstar) {
+        return jstar / (1.7f - 0.007f * jstar);
+    }
+
+    private static float hueDegrees(float b, float a) {
+        float atanDegrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
+        // Math.atan2 returns values from -180 to 180, so negative angles are shifted up; for
+        // example b = -1, a = 0 gives -90 and a hue of 270.
+        return atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
     }
 
     public int toArgb(ViewingConditions s) {
